Hour types of the non-project kind (BOOLEAN_NON_PROJECT, DECIMAL_NON_PROJECT, TIME_NON_PROJECT) answer false to all three project-rule checks: mandatory, optional and none. A screen that branches on "mandatory, else none, else optional" therefore treats a non-project hour type as one where a project is optional. The user is offered a project picker for time that by definition belongs to no project.

Every hour type should fall under exactly one project rule, and non-project types should count as needing no project. The comments describing the classification should match that.

The Type enum pairs each content kind with a project rule. Besides MANDATORY, OPTIONAL and NONE there is a fourth suffix, NON_PROJECT. The content predicates isTime, isBoolean and isDecimal each list all four constants of their kind, so content classification is complete. The rule predicates are not. isMandatory lists only the three MANDATORY constants, isOptional the three OPTIONAL ones, and isNone the three NONE ones. The NON_PROJECT constants fall through to the default branch in all three, and the comments openly admit it.

That gap matters because of how the rule predicates are used. The time-classification view controller tests isMandatory first, then isNone in an else-if. Whatever remains probably ends up in the optional-project path. The data-access helper assigns a NON_PROJECT Type, for example DECIMAL_NON_PROJECT, when the server's time classification is non-project. So a non-project hour type reaches that controller, fails both tests, and is handled as if a project were optional. A non-project hour type can never carry a project, so the only sensible rule for it is "none".

Take TIME_NON_PROJECT as an example. Today isMandatory, isOptional and isNone all return false, and the controller's else branch takes it. With the fix, isNone returns true and the controller takes the none branch. DECIMAL_NONE gives true from isNone both before and after. BOOLEAN_OPTIONAL still gives true only from isOptional.

I considered adding a separate non-project predicate instead. That would keep isNone's current answers, but every caller that branches on the three rule predicates would need a fourth test, and any caller that misses it keeps the bug. Another option is to have callers consult getTimeClassificationType. But the predicates are static and take a bare Type, and the controller works from a Type alone, so the classification field is not at hand there. Folding NON_PROJECT into isNone fixes the classification where it is defined. It also restores a simple invariant: for every Type, exactly one of isMandatory, isOptional and isNone holds.

The change affects only isNone. isMandatory and isOptional keep their lists, so the approval adapter's isOptional check behaves as before. The content predicates are untouched, and so is getContentType, which derives its answer from isBoolean and isDecimal only. The NullPointerException on a null Type remains, since the switch still runs on the argument.

Three comments become false and need mending. The file header says the NON_PROJECT constants count for none of the rule predicates. The comment on the Type enum presents NON_PROJECT as a fourth rule, without saying how it relates to the other three. The comment on isMandatory warns that callers testing only the three predicates miss NON_PROJECT types. Each is reworded to state that NON_PROJECT carries the "none" rule. I also put a short comment on isNone itself so the extra cases do not look accidental.

Any other caller of isNone now gets true for NON_PROJECT types. That still has to be checked across the program. It is probably what each of them wants, since "no project" is exactly what those hour types mean. Code that compares Type constants directly, such as a switch on DECIMAL_NON_PROJECT, is unaffected.

A test should iterate over Type.values() and assert that exactly one of the three rule predicates is true for each value. It should assert isNone for the three NON_PROJECT constants, and that isMandatory and isOptional stay false for them. It should also pin the content predicates for the NON_PROJECT constants, so TIME_NON_PROJECT is still time and not boolean or decimal. Finally, it should check that getContentType still maps DECIMAL_NON_PROJECT to DECIMAL and TIME_NON_PROJECT to TIME.

@@ -2,8 +2,9 @@
  * Describes one hour type: colour, icon, server id, name, project classification, and a Type that
  * combines a content kind with a project rule. Static predicates classify a Type by content (time,
  * boolean, decimal) or by rule (mandatory, optional, none), and getContentType reduces a Type to
- * one of three content kinds. The NON_PROJECT constants count for their content predicate but for
- * none of the three rule predicates.
+ * one of three content kinds. The NON_PROJECT constants count for their content predicate and,
+ * since a non-project hour type never takes a project, for the none rule as well, so every Type
+ * satisfies exactly one of the three rule predicates.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each constant pairs a content kind with a project rule, so every content kind appears with
-     * MANDATORY, OPTIONAL, NONE and NON_PROJECT.
+     * MANDATORY, OPTIONAL, NONE and NON_PROJECT. NON_PROJECT carries the same project rule as
+     * NONE: no project is asked for.
      */
     public enum Type {
         BOOLEAN_MANDATORY,
@@ -81,8 +83,8 @@
     }
 
     /**
-     * NON_PROJECT types return false here and also in isOptional and isNone, so a caller that
-     * tests only these three predicates misses them.
+     * NON_PROJECT types return false here and in isOptional; isNone claims them, so a caller that
+     * tests these three predicates always finds exactly one that holds.
      */
     public static boolean isMandatory(Type type) {
         switch (type) {
@@ -110,11 +112,18 @@
         }
     }
 
+    /**
+     * True for the NONE constants and for the NON_PROJECT constants, because a non-project hour
+     * type has no project to select.
+     */
     public static boolean isNone(Type type) {
         switch (type) {
             case TIME_NONE:
             case BOOLEAN_NONE:
-            case DECIMAL_NONE: {
+            case DECIMAL_NONE:
+            case TIME_NON_PROJECT:
+            case BOOLEAN_NON_PROJECT:
+            case DECIMAL_NON_PROJECT: {
                 return true;
             }
             default: {
